The medicine tests look up an entrusting on the day's list by its illness type alone. Right after an accept or a cancel, the list can still hold the row it loaded earlier. The status check then reads the old status and fails, although the app is right. When no row matches at all, the test dies on a null item that says nothing about the cause. Status checks should give the list a bounded time to show the expected status and still fail if it never does. A missing entrusting should fail with a message naming the illness type and what the list shows.

The weak spot is in how the list is read. The row helper polls up to 50 times, but the only thing it waits for is a name: as soon as one row's name text equals the illness type, it returns that position. The item helper then takes whatever object sits there, and the tests read its status once. Nothing in that chain waits for the status itself.

That is enough when the entrusting was not on the list before. It is not enough after the teacher accepts 感冒 or the parent cancels 过敏, because a row with that name was already there when the detail was opened. If the list keeps its old rows until the reload arrives, which is probably how it works, the name matches on the first pass and the polling never comes into play. The giveBack call just before the check probably leaves some time for the reload, but the status check itself has no way of telling a fresh row from an old one.

Take 感冒 at position 0, with an old status of 0 and a reload still under way. Today row returns 0 on its first pass, item hands over the old object, and assertEquals(1, 0) fails at once. With a check that waits on the status, the first read gives 0, which is not 1, so the looper runs for 100 ms and the thread sleeps for 50 ms before the list is read again. Once the reloaded row carries 1, the loop ends and the final assertion passes.

The second problem is the -1 that row returns when nothing matches. The item helper passes it straight to getItemAtPosition, which gives null for a negative position, so the test ends in a NullPointerException on getStatus. If the list shows 感冒 and 过敏 and the test wants 咳嗽, that says nothing useful. I want the failure to read "no entrusting for 咳嗽 in the list, it shows: 感冒 过敏". An AssertionError thrown from row does this without a new import, and since -1 is no usable position for a row, no passing check should depend on getting it back.

I considered simply sleeping longer before each status check. That slows every run and still only guesses at the reload time. I also considered having row match on name and status together, but then a wrong status would be reported as a missing row. Keeping row about names and adding a separate assertStatus keeps the two failures apart: one says the entrusting is absent, the other gives the expected and the actual status.

The check must not become weaker by waiting. The loop is bounded at 50 passes, about 2.5 s of real sleep when the row is there, and assertEquals after it still demands the exact value. If the server never stores the cancellation of 过敏, the status stays at its old value through every pass and the test fails with that value in the message. The item is looked up again on each pass, because a reload may replace the object or move the row. If the list is briefly empty during a reload, row keeps polling for the name as it does now.

The names collected for the message have to start afresh on each pass, otherwise a long wait would repeat them up to 50 times. Clearing the builder at the top of the pass leaves only what the last look at the list saw. An empty list then gives a message with nothing after the colon, which is itself a useful answer.

I want all four status checks to go through the same helper, including the ones for 咳嗽 and 腹泻 made after switching to another day. The expected values stay 0, 1, 3 and 2, and a status that is already right passes on the first read with no added wait. What these tests pin down stays the same: the list ends up showing the right status for each entrusting.

@@ -109,30 +109,47 @@
 		return list;
 	}
 
-	/** The position of the day's entrusting of this illness type, once the list shows it; -1 when it does not. */
+	/** The position of the day's entrusting of this illness type, once the list shows it; fails when it does not. */
 	private static int row(MedicineEntrustedActivity list, String sickType) throws InterruptedException {
 		// The list fills in the background, so this polls up to 50 times with 100 ms of looper
 		// time and 50 ms of sleep each, returning the first row whose name text equals the illness
 		// type.
 		ListView entries = entries(list);
+		StringBuilder shown = new StringBuilder();
 		for (int n = 0; n < 50; n++) {
+			// Only the names of the last pass go into the failure message.
+			shown.setLength(0);
 			for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-				if (sickType.equals(text(entries.getAdapter().getView(i, null, entries), R.id.medicine_list_item_name))) {
+				String name = text(entries.getAdapter().getView(i, null, entries), R.id.medicine_list_item_name);
+				if (sickType.equals(name)) {
 					return i;
 				}
+				shown.append(' ').append(name);
 			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
 		// Reached after about 2.5 s of real sleep with no matching row.
-		return -1;
-	}
-
-	/**
-	 * Looks up the row's data object by the position row finds.
+		throw new AssertionError("no entrusting for " + sickType + " in the list, it shows:" + shown);
+	}
+
+	/**
+	 * Looks up the row's data object by the position row finds. The row may be one loaded before
+	 * the latest change; assertStatus waits for the new one.
 	 */
 	private static MedicineEntrustedResponseData item(MedicineEntrustedActivity list, String sickType) throws Exception {
 		return (MedicineEntrustedResponseData) entries(list).getItemAtPosition(row(list, sickType));
+	}
+
+	/** Waits a while for the entrusting of this illness type to have this status; asserts it has. */
+	private static void assertStatus(int expected, MedicineEntrustedActivity list, String sickType) throws Exception {
+		// While the list reloads, row may find the old row by its name at once. So the item is
+		// looked up anew on each of up to 50 passes, until its status is the expected one.
+		for (int n = 0; n < 50 && item(list, sickType).getStatus() != expected; n++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+		assertEquals("status of " + sickType, expected, item(list, sickType).getStatus());
 	}
 
 	/** The kid's name in the row. */
@@ -282,7 +299,7 @@
 		// The new application shows on the "after" day, with status 0.
 		list.findViewById(R.id.medicine_entrusted_after).performClick();
 		idle();
-		assertEquals(0, item(list, "咳嗽").getStatus());
+		assertStatus(0, list, "咳嗽");
 
 		detail = open(list, "咳嗽");
 		assertEquals("咳嗽有痰", text(detail, R.id.medicine_detail_illness));
@@ -330,7 +347,7 @@
 			detail.onBackPressed();
 			giveBack(list, detail);
 			// An accepted entrusting has status 1.
-			assertEquals(1, item(list, "感冒").getStatus());
+			assertStatus(1, list, "感冒");
 		} finally {
 			System.clearProperty("app.family");
 		}
@@ -360,12 +377,12 @@
 		assertEquals("已取消", text(detail, R.id.medicine_detail_state_iv));
 		detail.onBackPressed();
 		giveBack(list, detail);
-		assertEquals(3, item(list, "过敏").getStatus());
+		assertStatus(3, list, "过敏");
 
 		// The "before" day's list holds "腹泻" with status 2.
 		list.findViewById(R.id.medicine_entrusted_before).performClick();
 		idle();
-		assertEquals(2, item(list, "腹泻").getStatus());
+		assertStatus(2, list, "腹泻");
 	}
 
 	/**
